Tapping a row in the ECG report list can open the wrong report, or crash. The position handed to the click listener is fixed when the row is bound. Rows that only shift after an insert or a removal are not rebound, so they keep reporting their old index. A tap can then point at a neighbouring report, or at an index past the end of the shortened list.

A tap should always report the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder installs a fresh click lambda on every bind. That lambda closes over the `position` parameter and passes it to `itemClickListener.onItemClick(reports, position)`. The listener itself is read at tap time, which is right. The index is not. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep the view holder and the lambda they already had. The captured number then describes where the row used to be.

An example shows the effect. Take a list of three reports A, B and C, bound at 0, 1 and 2. A new report D is inserted at index 0 and notifyItemInserted(0) is called. The rows for A, B and C move down, but none of them is rebound. Tapping the row that shows A still calls onItemClick with position 0, and `reports.get(0)` is now D. The user opens a report they did not tap.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0), so the list is B and C. Tapping the row that shows C passes position 2. Any listener that indexes the list with that value throws IndexOutOfBoundsException. The history screen implements the listener as `onItemClick(List<EcgReportData> ecgList, int pos)`, and it probably does exactly that. Whether it currently uses targeted notifications or notifyDataSetChanged still has to be checked, but the adapter should be correct either way.

The fix is to look up the position when the tap happens. The view holder can report its current adapter position through getAdapterPosition(). In the same two examples, the tap on A after the insert resolves to 1, and the tap on C after the removal resolves to 1. Both match what the row displays.

I prefer getAdapterPosition over getBindingAdapterPosition. It exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two give the same value here.

The code itself suggests one alternative: keep setting the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside the lambda. That would work. However, it still allocates a new listener on every bind, for something that never differs between rows. Setting the listener once in the EcgReportViewHolder constructor is simpler. This is possible because the holder is a non-static inner class, so it already reaches `itemClickListener`, `reports` and the adapter's getItemCount(). With that, onBindViewHolder goes back to binding only the two text views. The existing comment about reading the listener at tap time stays true, and I move it next to the new click handling.

Two edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is animating out after removal, or when the layout has not yet processed a pending change. Passing -1 on to the listener would be as wrong as passing a stale index, so such a tap is ignored. Separately, if the backing list shrinks without any notification, the reported position could exceed the list. I guard against that too, checking against getItemCount(), which already treats a null list as empty. In both cases the tap is dropped silently, which matches what the row's state means: it no longer stands for a report.

Callers notice two differences. Positions passed to onItemClick now follow the current layout instead of the last bind. Taps on rows mid-removal no longer reach the listener. Nothing else about the signature changes: the interface, setOnItemClickListener, and the full list as the first argument all stay as they are. The file's opening comment states that the position is "captured at bind time", which becomes false. I rewrite it, and I document the position's meaning on the interface so implementers know what they get.

A test should pin down four things. Bind three items, insert at 0 with notifyItemInserted and let the layout settle. A performClick on the row showing the former first item must yield position 1. Likewise, after notifyItemRemoved(0) on a three-item list, clicking the last visible row must yield 1, not 2. A click while the holder reports NO_POSITION must not call the listener. Finally, a listener set after binding must still be called.

@@ -1,7 +1,8 @@
 /*
  * Lists ECG reports, showing the average heart rate and the date and time of each EcgReportData. A
- * tap on a row passes the full list and the position captured at bind time to an optional
- * OnEcgReportClickListener, which can then open that report.
+ * tap on a row passes the full list and the row's current position to an optional
+ * OnEcgReportClickListener, which can then open that report. Taps on a row that is being removed,
+ * or whose position no longer fits the list, are ignored.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -46,13 +47,6 @@
         // number as a string resource id.
         holder.avgHeartView.setText(String.valueOf(ecgReportData.getAvgHeart()));
         holder.timeView.setText(ecgReportData.getDateTimes());
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // The listener is read when the tap happens, so a listener set after binding still
-                // gets the call.
-                itemClickListener.onItemClick(reports, position);
-            }
-        });
     }
 
     @Override
@@ -66,6 +60,11 @@
     }
 
     public interface OnEcgReportClickListener {
+        /**
+         * @param items    the adapter's current list of reports
+         * @param position the tapped row's position in items at the time of the tap, always a
+         *                 valid index into items
+         */
         void onItemClick(List<EcgReportData> items, int position);
     }
 
@@ -78,6 +77,25 @@
             super(itemView);
             avgHeartView = itemView.findViewById(R.id.adapter_item_ecg_avg_heart);
             timeView = itemView.findViewById(R.id.adapter_item_ecg_time);
+            // The row is set up once here. The position is looked up when the tap happens rather
+            // than captured at bind time, because rows that only shift after an insert or removal
+            // are not rebound.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // The listener is read when the tap happens, so a listener set after binding still
+            // gets the call.
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the layout has not caught up with a
+            // change yet; a position past the end means the list shrank without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= EcgReportAdapter.this.getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(reports, position);
         }
     }
 }
